Make the current selection easy to follow in CategoryListDialog. Today the list always opens at the first row, so in a long category the highlighted item can start off screen and the user has to hunt for it. The highlight also goes stale. When `selected` is assigned while the dialog is open, rows already on screen keep their old look, and two rows can appear selected at once. The dialog should open with the selected row in view, and a new selection should move the highlight immediately, without scrolling the list. Existing callers must keep working unchanged.

The dialog takes `selected` as a mutable constructor property and uses it in one comparison, `title == selected?.name`, made while a row is being bound. Nothing else reacts to it. In `onCreate` the RecyclerView gets a plain LinearLayoutManager and a fresh `ItemAdapter`, and nothing there asks for a starting position, so the first layout begins at index 0 whatever is selected.

That leaves two gaps with one root: the list knows the selection only at bind time. On opening, the highlighted row is correct but may lie below the visible part. After an assignment, the rows on screen are not bound again, so the old highlight stays and the new row stays plain until something forces a bind. Since `selected` is a public `var`, assigning it is clearly allowed, and the result ought to be visible.

Take a category of twelve items with distinct names, where the selection is at index 8. Under the present lines the list starts at index 0, and on a short sheet the highlighted row is out of sight. Under the new lines `selectedIndex` is 8 and the layout manager is told to place index 7 at offset 0, so the selected row comes second from the top, provided enough rows follow it to fill the view. I start one row early on purpose, because a visible row above the selection hints that the list continues upwards.

For the opening position I use `scrollToPositionWithOffset` on the LinearLayoutManager, which is why it gets a local name, `rowLayout`. The request is made before the first layout and is honoured when that layout happens, so there is no visible jump and no need to post a runnable. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected row is still visible, only lower down. A smooth scroll would animate past rows the user did not ask for.

The check `selectedIndex > 0` covers the quiet cases. `indexOfFirst` returns -1 when no name matches, and index 0 is already at the top, so both leave the list where it starts today. With index 1 the target is index 0, which is the normal start as well. The lookup uses the same name comparison as the highlight, so the two agree on which item is meant. If two items share a name, both are highlighted and the list opens near the first.

For the second gap, `selected` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter's name, type and position are unchanged, so the Kotlin and Java code that constructs the dialog with four arguments still compiles, and reading or assigning `selected` looks the same from outside. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter compares the old and new names and, if they differ, notifies every row whose name equals either one. Suppose the selection moves from index 2 to index 5 while both rows are on screen. Today row 2 keeps its highlight and row 5 stays plain, and if row 5 is bound again before row 2, both look selected. With the setter, exactly indexes 2 and 5 are refreshed. Assigning null refreshes only the row that loses the highlight, and assigning an item with the same name refreshes nothing. I leave the scroll position alone here, because moving the list under a user who is browsing it would be worse than a highlight that lands off screen.

A call to `notifyDataSetChanged` would be shorter, but it rebinds every row to update at most a pair. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the row, which looks like a flicker. Passing a payload avoids that, and BaseQuickAdapter routes such refreshes to the `convert` overload that takes payloads. That overload does nothing by default, so it has to be overridden. I therefore move the selection part of binding into `bindSelection` and call it from both overloads. The header comment says each row hands its selection state to RateClickListener, so the listener must be set in that shared part too; otherwise a tap would carry an outdated state.

The setter needs to reach the adapter, so the adapter becomes a lazy property instead of a local value in `onCreate`. If someone assigns `selected` before the dialog is shown, the notification has no observer and is harmless, and the later binds read the new value anyway. The adapter holds a copy of `items` in the same order, so an index in `items` is also the adapter position. The new `titleRes` check in `bindSelection` means that a row without a title gets no selection styling.

A test should pin down the opening position for a selection at index 8, at index 0 and for null. It should also assign a new selection while the list is showing, and check that exactly one `active_dot` is visible, that the titles are untouched, and that the scroll offset has not moved. RateClickListener probably reads or assigns `selected` as well, and that still has to be checked, although any such use goes through the same accessor.

@@ -3,8 +3,9 @@
  * matches the current selection. The category is resolved once, at construction, from the name
  * argument. A few fixed names map directly to specific UnitCategory entries; any other name is
  * matched against each category's key, with DEFAULT as the fallback. onCreate wires the close
- * icon, lays the rows out vertically with spacing, and gives a copy of the list to the inner
- * adapter. Each row passes the dialog, its selection state and its item to RateClickListener.
+ * icon, lays the rows out vertically with spacing, attaches the inner adapter, which holds a copy
+ * of the list, and opens the list near the selected row. Assigning selected later moves the
+ * highlight. Each row passes the dialog, its selection state and its item to RateClickListener.
  */
 package app.base.ui
 
@@ -25,11 +26,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import strings.StringDecoder
 
-class CategoryListDialog(context: Context, name: String, var selected: RateItem?, val listener: ItemEventHandler) : BaseSheetDialog(context) {
+class CategoryListDialog(context: Context, name: String, selected: RateItem?, val listener: ItemEventHandler) : BaseSheetDialog(context) {
     private val binding by lazy { FramedListBinding.inflate(layoutInflater) }
     /**
+     * The current selection, matched to rows by name. Assigning it refreshes the rows that lose or
+     * gain the highlight and leaves the scroll position alone.
+     */
+    var selected: RateItem? = selected
+        set(value) {
+            val previousName = field?.name
+            val currentName = value?.name
+            field = value
+            if (previousName != currentName) {
+                items.forEachIndexed { index, item ->
+                    if (item.name == previousName || item.name == currentName) {
+                        // The payload limits the refresh to the selection styling and avoids the
+                        // cross-fade of a full rebind.
+                        itemAdapter.notifyItemChanged(index, Unit)
+                    }
+                }
+            }
+        }
+
+    /**
      * Evaluated during construction, so the list stays fixed for the dialog's lifetime; only the
-     * row highlighting reads selected again, on each bind.
+     * highlighting and the opening scroll position depend on selected.
      */
     val items: List<RateItem> = when (name) {
         StringDecoder.decode("", "") -> UnitCategory.SECOND.units()
@@ -40,12 +61,15 @@
         else -> (UnitCategory.values().firstOrNull { it.key == name } ?: UnitCategory.DEFAULT).units()
     }
 
+    private val itemAdapter by lazy { ItemAdapter(items.toMutableList()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StringDecoder.setClickAction(binding.icon) { dismiss() }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CategoryListDialog.context)
+            val rowLayout = LinearLayoutManager(this@CategoryListDialog.context)
+            layoutManager = rowLayout
             val spacingSide = this@CategoryListDialog.context.resources.getDimensionPixelSize(R.dimen._10sdp)
             val spacingTB = this@CategoryListDialog.context.resources.getDimensionPixelSize(R.dimen._10sdp)
             addItemDecoration(ListSpacingDecoration().apply {
@@ -57,7 +81,13 @@
                 bottomPadding = spacingTB
                 itemSpacing = spacingSide
             })
-            adapter = ItemAdapter(items.toMutableList())
+            adapter = itemAdapter
+            // Open one row above the selected one, so it is in view and the list visibly continues
+            // upwards. Without a match, or with the first row selected, the list stays at the top.
+            val selectedIndex = items.indexOfFirst { it.name == selected?.name }
+            if (selectedIndex > 0) {
+                rowLayout.scrollToPositionWithOffset(selectedIndex - 1, 0)
+            }
         }
     }
 
@@ -70,9 +100,20 @@
                 // from titleRes.
                 holder.setText(2131362781, title)
                 holder.setText(2131362743, context.getString(it))
+            }
+            bindSelection(holder, item)
+        }
+
+        // Payload refreshes come only from the selected setter, so the texts can stay as they are.
+        override fun convert(holder: BaseViewHolder, item: RateItem, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: RateItem) {
+            if (item.titleRes != null) {
                 // Selection is matched by name, not by identity, so when selected is null no row
                 // is highlighted.
-                val isSelected = (title == selected?.name)
+                val isSelected = (item.name == selected?.name)
                 holder.getView<View>(R.id.active_dot).setVisibility(if (isSelected) View.VISIBLE else View.GONE)
 
                 // Both branches set the background and both text colors, because recycled rows
